Printing a run exercise to the log always sends the whole element with every nested record inside it. For an exercise with many recorded children, the attributes that identify it get buried, and there is no quick way to see how much of each kind was recorded. We want a short form, available both as text and as log output. It should give the exercise's own attributes in a self-closed element, followed by the name and number of entries of each child list that has any. The existing full text and full print must stay exactly as they are.

Today print has one thing to send: it passes the result of toString to GenericLogInfo. By its own description, toString writes the attributes and then, if any list has content, a closing '>' followed by the children and the end tag. That is right for exchanging a record, but it is clumsy for reading a log. The text grows with every nested record, and someone who only wants to know which exercise this is and how full it is has to dig both facts out of the complete element.

The cause is that toString does two jobs in one body. It builds the opening tag with the attributes, and it goes straight on to decide sub and append the children. Nothing in between can be called on its own, so a caller who wants the attributes without the children has to cut the string apart or call the getters and rebuild the text. Neither is pleasant, and the second would have to repeat the validate checks that decide which attributes appear.

I therefore want the attribute part as a private method, attributesToString, used by both the full and the short form. It returns the text with the tag still open, because the two callers close it differently: toString picks '>' or '/>' from sub, while the short form always uses '/>'. The attribute lines themselves can stay where they are; only the method boundary around them moves. That way the order and the validate conditions cannot drift apart between the two forms.

The other route would be a boolean argument on toString that skips the children. I decide against it. It would give the attributes but say nothing about the lists, so a record with thousands of entries would look the same as an empty one. It would also thread a flag through a method that already steers its ending with sub. A separate toSummaryString has its own clear contract and leaves the full form alone.

For the counts I add a small helper, countToString, which returns a space, the list name, an equals sign and the size, or nothing for an empty list. Leaving out empty lists matters because there are eighteen of them, and a row of zeros would bring back the noise this is meant to remove. The names are the field names themselves, so a reader of the log can go straight to the right Vector. The counts sit after the self-closed tag and not inside it, so they are not mistaken for attributes of the record.

Take a record where only exercise_name passes validate, with the value E1, and two entries in rec_Run_Trajs. The present toString gives <RunExercise exercise_name="E1" >, then the full text of both children, then </RunExercise>, and print can send nothing shorter. With the new code toString gives that same text, while toSummaryString gives <RunExercise exercise_name="E1" /> rec_Run_Trajs=2. Its length no longer depends on what the two children contain.

With the same record and every list empty, toString gives <RunExercise exercise_name="E1" /> now and afterwards. The short form gives exactly the same string, since each count contributes an empty text. If no attribute passes validate either, both forms come down to <RunExercise />. The space before the slash comes from the opening literal, and I keep it so that the stored format does not move by even one character.

A null in one of the fields is not a new concern. attributesToString dereferences each attribute just as toString does now, relying on the constructor having filled them, so both forms fail alike if that does not hold. A list set to null would fail in the short form too, because countToString calls isEmpty on it, as the sub expression already does on the lists. I see no reason to hide such a mistake in the log form only.

For the log I add printSummary beside print, going through the same GenericLogInfo instance. The existing print keeps sending the full element, because someone may depend on finding everything there. Other parts of the program create this model, call fromString on it and read getStart_time and getEnd_time. None of that goes through the lines I touch, so those callers get what they get today. The comments need some care as well: the description of the full element belongs with toString, and the shared part needs its own, saying that the tag is left open.

A test should pin the full text first: one record without children and one with a child, compared against the expected strings, so that the split is shown to be neutral. For the short form I would check a record with no children, one with two entries in a single list, and one with entries in a first and a last list to fix the order. It should also assert that no child text appears in the result and that no empty list is named.

@@ -5,7 +5,8 @@
  * back and then appends each child's own toString inside the element. The constructor runs
  * fromString on a blank string so that every attribute holds an object before toString
  * dereferences them. Callers fill the child lists directly through the public Vector fields, and
- * fromString never reads or clears them.
+ * fromString never reads or clears them. toSummaryString gives the attributes followed by only the
+ * sizes of the child lists.
  */
 package selleVia.onlineRec.vo;
 
@@ -244,14 +245,19 @@
     }
 
     /**
-     * Builds the element by concatenation. It writes '<RunExercise ', then name="value" plus a
-     * space for each attribute whose text passes validate. It ends with either '/>', or with '>'
-     * followed by the children and '</RunExercise>'. Example: if only exercise_name passes, with
-     * the value E1, and every list is empty, the result is <RunExercise exercise_name="E1" />.
-     */
-    public String toString()
-    {
-        boolean sub = false;
+     * Sends the short form, without the text of the children, to the shared GenericLogInfo instance.
+     */
+    public void printSummary()
+    {
+        GenericLogInfo.giveInstance().print(toSummaryString());
+    }
+
+    /**
+     * Builds the part that toString and toSummaryString share: '<RunExercise ', then name="value"
+     * plus a space for each attribute whose text passes validate. The caller has to close the tag.
+     */
+    private String attributesToString()
+    {
         String line = "<RunExercise ";
         // Every field is dereferenced here, so all fifteen must be non-null. The constructor's
         // fromString call normally ensures this.
@@ -270,6 +276,19 @@
         if(validate(environment_conf.toString())) line+="environment_conf=\"" + environment_conf + "\" ";
         if(validate(recording_date.toString())) line+="recording_date=\"" + recording_date + "\" ";
         if(validate(recording_time.toString())) line+="recording_time=\"" + recording_time + "\" ";
+        return line;
+    }
+
+    /**
+     * Builds the element by concatenation. It writes the text of attributesToString and ends with
+     * either '/>', or with '>' followed by the children and '</RunExercise>'. Example: if only
+     * exercise_name passes validate, with the value E1, and every list is empty, the result is
+     * <RunExercise exercise_name="E1" />.
+     */
+    public String toString()
+    {
+        boolean sub = false;
+        String line = attributesToString();
         // sub is decided from all eighteen lists before any child is written, so '>' is appended
         // exactly when at least one child will follow.
         sub = !(rec_Run_Trajs.isEmpty() && rec_Exo_Annexs.isEmpty() && analysisRunEnvs.isEmpty()
@@ -468,6 +487,45 @@
         // and otherwise the end tag after the last child.
         if(!sub) line+="/>";
         if(sub) line+="</RunExercise>";
+        return line;
+    }
+
+    /**
+     * Builds a short form for logs: the attributes in a self-closing tag, then ' name=size' for
+     * each child list that is not empty, in the order in which toString writes the lists.
+     * Example: <RunExercise exercise_name="E1" /> rec_Run_Trajs=2
+     */
+    public String toSummaryString()
+    {
+        String line = attributesToString() + "/>";
+        line+=countToString("rec_Run_Trajs", rec_Run_Trajs);
+        line+=countToString("rec_Exo_Annexs", rec_Exo_Annexs);
+        line+=countToString("analysisRunEnvs", analysisRunEnvs);
+        line+=countToString("rec_AirGroundComs", rec_AirGroundComs);
+        line+=countToString("rec_Cnf_Pairss", rec_Cnf_Pairss);
+        line+=countToString("rec_Cnf_APs", rec_Cnf_APs);
+        line+=countToString("rec_CWPs", rec_CWPs);
+        line+=countToString("rec_PWPs", rec_PWPs);
+        line+=countToString("rec_Pilot_Orders", rec_Pilot_Orders);
+        line+=countToString("rec_Telecoms", rec_Telecoms);
+        line+=countToString("rec_Freqs", rec_Freqs);
+        line+=countToString("rec_Sector_Coms", rec_Sector_Coms);
+        line+=countToString("rec_Ergos", rec_Ergos);
+        line+=countToString("rec_Controller_Orders", rec_Controller_Orders);
+        line+=countToString("rec_Run_Events", rec_Run_Events);
+        line+=countToString("rec_4DProfile_Updatess", rec_4DProfile_Updatess);
+        line+=countToString("rec_AppManagers", rec_AppManagers);
+        line+=countToString("rec_DepManagers", rec_DepManagers);
+        return line;
+    }
+
+    /**
+     * Returns ' name=size' for a list with elements and an empty text for an empty list.
+     */
+    private String countToString(String name, Vector list)
+    {
+        String line = "";
+        if(!list.isEmpty()) line+=" " + name + "=" + list.size();
         return line;
     }
 
